The spinner tests always offer the same three countries (Moldova, Romania, Ukraine). Nothing checks that the spinner lists every item it is given, and nothing checks a value outside those three, so a list of another size or order is never exercised. The read-only case likewise only shows that three items shrink to one.

A test should be able to choose which items the spinner offers, with the current three still the default. It also needs cases for a longer list: editable, the bound value is selected and every item is reachable; read-only, only the value remains.

Today the helper that every binding test goes through inflates a BindableSpinner and takes the ArrayAdapter from its internal spinner. It clears that adapter and always adds the same three strings, "Moldova", "Romania" and "Ukraine". Then it sets model.country and finishes the binding. The comment in the helper says this on purpose: the tests always start from the same three items. That keeps the existing tests predictable, but it also means the list is hard-wired.

Because of this, the tests never tie what the spinner lists to what it was offered. The editable test never checks the count. It only knows that index 2 happens to be "Ukraine". The read-only test checks that three offered items become one, but that "three" is fixed. No test can offer a list of another size, another order, or an item the default list lacks.

The need is a way for a single test to say which items the spinner offers. Every test that does not care must keep getting the three countries.

The method itself suggests two ways. One is to give bind another parameter for the items. bind already ends in a String... varargs for the (namespace, name, value) attribute triples, so the items would have to come before it as an array. That changes every existing call, for no gain to the tests that use the default. The other way is an instance field holding the offered items, initialised to the current three, which bind hands to items.addAll. I take the field. JUnit creates a fresh instance of the test class for each test method, so a test that replaces the field cannot leak its list into another test. Existing tests stay exactly as they are. ArrayAdapter<Object>.addAll(T...) accepts a String[] directly, since String[] is an Object[], so the array is added item by item just as the three literals are now.

Under the present lines, bind(false, "Ukraine") always leaves the adapter with three items, "Ukraine" at index 2. With the field set to "Bulgaria", "Moldova", "Romania", "Ukraine", the same call leaves four items with "Ukraine" at index 3. The first new case asserts that the count is 4 and that "Ukraine" is selected. It then calls setSelection(0) and idles the main looper, as the existing editable test does, and expects model.country to read "Bulgaria". That is an item the default list never offers, so the view-to-model direction is shown to follow the offered list rather than the three fixed names.

The second new case offers the same four items read-only with "Moldova" bound. It expects getCount() to be 1 and the selected item to be "Moldova". That pins the read-only rule the existing test states: only the bound value is listed, whatever was offered. It also shows that a longer list does not slip through in read-only mode. I choose "Moldova" rather than "Romania" so the bound value is not the one the existing read-only test already covers.

Edge cases: the withoutItsList test calls bind twice in one method and never touches the field, so both calls still offer the default three and its assertions are unaffected. A test that set the field and then called bind twice would get its own list both times, which is what it would expect. I do not add an empty-list case. What an editable spinner does with no items under the default loadMode is not settled by anything these tests already pin down.

Several comments must change along with the code, or they become false. The class header says bind replaces the adapter items "with three countries". The helper's Javadoc says it "offers three countries". The in-method comment promises the same three items every time. Each should say that the offered countries are used, Moldova, Romania and Ukraine unless a test picks others. The new field gets a Javadoc saying a test may replace it before calling bind. I keep it next to the SPINNER_NAMESPACE constant, just above the helper that reads it.

@@ -2,8 +2,9 @@
  * Tests BindableSpinner under Robolectric by inflating it from XML compiled in code with
  * TestXml.element. The ViewFactory is installed as the inflater's factory, so the selectedItem
  * binding to country is recorded during inflation. bind then replaces the spinner's adapter items
- * with three countries, sets model.country and passes the factory's processed views to
- * BindableWidgetHelper.finishBinding, with the Screen acting as the ModeProvider. Screen.readOnly
+ * with the offered countries (Moldova, Romania and Ukraine unless a test chooses others), sets
+ * model.country and passes the factory's processed views to BindableWidgetHelper.finishBinding,
+ * with the Screen acting as the ModeProvider. Screen.readOnly
  * is set before binding, and the main looper is idled afterwards so that posted work runs before
  * the assertions.
  */
@@ -115,6 +116,33 @@
 		assertEquals("Ion%%%", ((EditText) widget.findViewById(R.id.edtFirstName)).getText().toString());
 	}
 
+	@Test
+	public void aLongerListOffersAllItsItemsAndSelectsTheBoundOne() throws Exception {
+		offered = new String[] { "Bulgaria", "Moldova", "Romania", "Ukraine" };
+		bind(false, "Ukraine");
+		assertEquals(4, list.getCount());
+		assertEquals("Ukraine", list.getSelectedItem());
+		// Index 0 is "Bulgaria", an item the default three countries do not offer.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Bulgaria", model.country.get());
+	}
+
+	@Test
+	public void readOnlyShowsOnlyTheValueWhateverTheListOffers() throws Exception {
+		offered = new String[] { "Bulgaria", "Moldova", "Romania", "Ukraine" };
+		bind(true, "Moldova");
+		// Four items are offered, yet read-only the adapter holds only the bound value.
+		assertEquals(1, list.getCount());
+		assertEquals("Moldova", list.getSelectedItem());
+	}
+
+	/**
+	 * The items bind offers the spinner; a test may replace them before calling bind. JUnit
+	 * creates a new instance for each test, so every other test gets these three.
+	 */
+	private String[] offered = { "Moldova", "Romania", "Ukraine" };
+
 	/**
 	 * Namespace of the spinner's own attributes, given as the first element of each triple.
 	 */
@@ -122,7 +150,7 @@
 
 	/**
 	 * Inflates a spinner bound to model.country (with the further attributes as namespace, name,
-	 * value), offers three countries, then binds the model holding value.
+	 * value), offers the items in offered, then binds the model holding value.
 	 */
 	private void bind(boolean readOnly, String value, String... attributes) throws Exception {
 		Screen screen = Robolectric.setupActivity(Screen.class);
@@ -140,10 +168,10 @@
 		list = (Spinner) spinner.findViewById(R.id.internalSpinner);
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<Object> items = (ArrayAdapter<Object>) list.getAdapter();
-		// Whatever the adapter held is replaced, so the tests always start from the same three
-		// items.
+		// Whatever the adapter held is replaced, so the tests always start from the offered items
+		// (Moldova, Romania and Ukraine unless the test chose others).
 		items.clear();
-		items.addAll("Moldova", "Romania", "Ukraine");
+		items.addAll(offered);
 		model.country.set(value);
 		// An InflateResult is filled by hand with the factory's processed views, because inflation
 		// went straight through the inflater rather than through Binder.
